Views in the dual list cannot show an error state yet. `setInError` exists on the drag & drop view, but it is an empty TODO, so an exercise that flags a wrong answer leaves the cell looking the same as a correct one. An erroneous cell should show a visible border in a dedicated error colour. The colour should be red by default and changeable per view.

The border must survive drag & drop. Today every drag exit, drop or successful drop wipes the background, so an error mark would disappear as soon as something is dragged across the cell.

Today the view's background has exactly two states. `onDragEnter` builds the dropzone border from the style's resource, tints it with the listener's drop colour when there is a listener, and installs it, but only when the source is not this view. `onDragExit`, `onDrop` and, on success, `onDropCompleted` reset the background with `setBackgroundResource(0)`. `setInError(boolean)` is declared by the view interface and implemented as an empty body with a TODO. A caller that marks a cell as wrong gets no visible feedback. The answer-checking code that walks the `DragNDropView` cells is probably the caller that wants this.

The root cause is that the background is managed by direct, scattered calls. Each callback decides on its own what the background should be and assumes "nothing" is the resting state. As soon as a second source of appearance exists, those direct resets are wrong. If `setInError` just installed a red border, the first `onDragExit` after a drag passes over the cell would erase it, because it unconditionally calls `setBackgroundResource(0)`.

So I model the background as a small piece of state and derive the drawable from it in one place. There are two flags. `inError` is the persistent mark set by `setInError`. `dropHighlighted` is the transient state between `onDragEnter` and `onDragExit` or `onDrop`. One private method, `refreshBackground`, turns them into a drawable:
- the drop highlight wins while it is active,
- otherwise the error border is shown when the view is in error,
- otherwise the background is cleared as before.

Every callback that touched the background now sets the flag and calls this method, so the rules are stated once.

Giving priority to the drop highlight matters. While the user hovers a dragged item over a cell that is in error, they need to see that the cell is a valid target. The drop colour must cover the error colour during the hover. Once the hover ends, by exit or by drop, the error border must return. Because the flag, not the callbacks, decides, this works in any order of calls.

I also looked at tinting the same drawable in `setInError` while leaving the callbacks untouched. That approach fails exactly because of those resets. A layered drawable that stacks a drop layer and an error layer would avoid flags, but it needs a second resource the style does not expose. It would also show both borders at once, which reads worse than one border at a time.

For the error border I reuse the style's dropzone border resource, tinted with the error colour through the same `PorterDuff.Mode.SRC_ATOP` filter the drop highlight already uses. Users then see the same frame in two colours, and the style needs nothing new. The colour is a field defaulting to `Color.RED`, which needs the `android.graphics.Color` import. A getter and setter let a screen choose another colour. Setting the colour while the view is in error refreshes the background at once.

Sharing one resource for two tints brings a subtle issue. `getDrawable` returns drawables that share constant state, and for bitmap-backed drawables the colour filter lives in that shared paint. Until now this was harmless, because every view applied the same drop colour. Once one cell shows red while another shows the drop colour, the tints would bleed across instances. Every border built here therefore goes through one helper that calls `mutate()` before any filter is applied, and all tinting in this class goes through that helper. The shared state therefore stays untinted. Without a listener, the drop highlight still shows the border "as is", matching today's behaviour.

In `onDragEnter` the `source != this` guard stays. Only inside it is `dropHighlighted` set, so dragging a cell over itself still produces no highlight. It also does not hide that cell's own error mark.

`onDropCompleted` keeps its asymmetry. The background is reset only on success, and after a failed drop it is left as is. The reset now means "clear the highlight flag and restore the resting background", which brings the error border back on a source that is in error instead of blanking it. I reword the comment there, since "cleared" is no longer accurate. The cast of `target` and the listener notification are untouched.

`setInError` only refreshes when the value actually changes, so repeated calls with the same value do not rebuild a drawable each time. I add `isInError()` so callers and tests can read the state back. It is not marked `@Override`, because I do not know that the interface declares it. The public constructors, `getEmbededView`, `getStyle` and the touch handling are unchanged, so the constructions in `DualListView` and the iteration over cells in the test code keep compiling and behaving as now.

Example one: a cell with no error. Before and after, `onDragEnter` from another source shows the tinted border, and `onDragExit` calls into a path that ends in `setBackgroundResource(0)`. It looks exactly as today.

Example two: `setInError(true)` on a cell. Today nothing happens. With the new lines, the cell shows the dropzone border tinted red. When another cell is dragged over it, `dropHighlighted` becomes true and the border switches to the listener's drop colour. On exit the flag drops and the red border returns. `setInError(false)` then clears the background, since neither flag is set.

Tests should pin down four things:
- the error border is present after `setInError(true)` and gone after `setInError(false)`;
- it survives an `onDragEnter` / `onDragExit` pair and an `onDrop`;
- a successful `onDropCompleted` on an erroneous source leaves the error border in place while a failed one changes nothing;
- `setErrorColor` on an erroneous view updates the displayed tint.

A check that two views in different states hold distinct drawable instances with distinct filters would guard the `mutate()` call.

@@ -1,6 +1,7 @@
 package fr.renbevia.android.framework.view.dragdrop.duallistview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,24 @@
 	 * it.
 	 */
 	private int dragMode = DragController.DRAG_ACTION_COPY;
+	
+	/**
+	 * True while the content is flagged as erroneous through {@link #setInError(boolean)}.
+	 * The error border is the resting background of this view: a drop highlight covers it
+	 * and it comes back once the highlight is cleared.
+	 */
+	private boolean inError = false;
+	
+	/**
+	 * Tint applied on the drop zone border to show the error state. Red by default.
+	 */
+	private int errorColor = Color.RED;
+	
+	/**
+	 * True while a view dragged from another source hovers over this view, between
+	 * onDragEnter() and onDragExit() or onDrop().
+	 */
+	private boolean dropHighlighted = false;
 	
 	/**
 	 * Constructor.
@@ -114,8 +133,10 @@
 	@Override
 	public void onDropCompleted(View target, boolean success) {
 		if (success) {
-			// The background is cleared only on success. After a failed drop it is left as is.
-			this.setBackgroundResource(0);
+			// The background is reset only on success: any highlight is dropped and the resting
+			// background (error border or nothing) is restored. After a failed drop it is left as is.
+			this.dropHighlighted = false;
+			this.refreshBackground();
 		}
 		if (this.dropListener != null) {
 			// target must implement IDragNDropView, or the cast throws ClassCastException.
@@ -133,8 +154,9 @@
 	@Override
 	public void onDrop(IDragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Clears the highlight set by onDragEnter().
-		this.setBackgroundResource(0);
+		// Clears the highlight set by onDragEnter() and restores the resting background.
+		this.dropHighlighted = false;
+		this.refreshBackground();
 		if (this.dropListener != null) {
 			this.dropListener.onDrop(this, (IDragNDropView) source, x, y, xOffset, yOffset, dragView, dragInfo);
 		}
@@ -148,171 +170,237 @@
 			int yOffset, DragView dragView, Object dragInfo) {
 		// No highlight while the dragged view hovers over itself.
 		if (source != this) {
-			Drawable d = this.getContext().getResources().getDrawable(this.getStyle().getStyleDropzoneBorder());
+			// The drop highlight covers the error border while the drag hovers over this view.
+			this.dropHighlighted = true;
+			this.refreshBackground();
+		}
+	}
+
+	/**
+	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#onDragOver(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
+	 */
+	@Override
+	public void onDragOver(IDragSource source, int x, int y, int xOffset,
+			int yOffset, DragView dragView, Object dragInfo) {
+	}
+
+	/**
+	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#onDragExit(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
+	 */
+	@Override
+	public void onDragExit(IDragSource source, int x, int y, int xOffset,
+			int yOffset, DragView dragView, Object dragInfo) {
+		// Back to the resting background: the error border if in error, nothing otherwise.
+		this.dropHighlighted = false;
+		this.refreshBackground();
+	}
+
+	/**
+	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#acceptDrop(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
+	 */
+	@Override
+	public boolean acceptDrop(IDragSource source, int x, int y,
+			int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// Nothing to do
+		return false;
+	}
+
+	/**
+	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#estimateDropLocation(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object, android.graphics.Rect)
+	 */
+	@Override
+	public Rect estimateDropLocation(IDragSource source, int x, int y,
+			int xOffset, int yOffset, DragView dragView, Object dragInfo,
+			Rect recycle) {
+		// Nothing to do
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see fr.renbevia.android.framework.view.dragdrop.duallistview.IDragNDropView
+	 */
+	/**
+	 * Indicates if the {@link DragNDropView} is empty (no element to display).
+	 * 
+	 * @return true if empty.
+	 */
+	public boolean isEmpty() {
+		// Constructors always set a view, because setEmbededView() dereferences its argument.
+		return this.embededView == null;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Clicks are refused while there is no embedded view.
+		return !this.isEmpty() ? super.performClick() : false;
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		return !this.isEmpty() ? super.performLongClick() : false;
+	}
+	
+	/**
+	 * Get the embedded view inside {@link DragNDropView}.
+	 *
+	 * @return {@link View}
+	 */
+	@Override
+	public View getEmbededView() {
+		return this.embededView;
+	}
+
+	/**
+	 * Called when creating the {@link DragNDropView}.
+	 * Set properties on the embedded {@link View}
+	 * @param pEmbededView
+	 */
+	private void setEmbededView(View pEmbededView) {
+		// The frame holds exactly one wrapper, so earlier content is dropped first.
+		this.removeAllViews();
+		
+		// remove the view from any other parent
+		if (pEmbededView.getParent() != null	&& pEmbededView.getParent() instanceof ViewGroup) {
+			ViewGroup v = (ViewGroup) pEmbededView.getParent();
+			v.removeView(pEmbededView);
+		}
+		
+		LinearLayout ll = new LinearLayout(this.getContext());
+		// The style value is used directly as pixels, without density scaling.
+		int padding = this.getStyle().getFramePadding();
+		ll.setPadding(padding, padding, padding, padding);
+		ll.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		
+		ll.setLayoutParams(lp);
+		// The same fill-parent params are shared by the wrapper and the embedded view.
+		pEmbededView.setLayoutParams(lp);
+
+		ll.addView(pEmbededView);
+
+		this.embededView = pEmbededView;
+		this.addView(ll);
+	}
+	
+	/**
+	 * Drop Listener.
+	 * 
+	 * @return The listener for drop.
+	 */
+	public IDropListener getDropListener() {
+		return this.dropListener;
+	}
+
+	/**
+	 * Set the listener for drop.
+	 */
+	private void setDropListener(IDropListener pListener) {
+		this.dropListener = pListener;
+	}
+
+	/**
+	 * Get the style of {@link DragNDropView}.
+	 * 
+	 * @return The style of this {@link DragNDropView}.
+	 */
+	@Override
+	public DragNDropViewStyle getStyle() {
+		// Lazily creates a default style when none was given.
+		if (this.style == null) {
+			this.style = new DragNDropViewStyle(this.getContext());
+		}
+		return this.style;
+	}
+
+	private void setStyle(DragNDropViewStyle pStyle) {
+		this.style = pStyle;
+	}
+
+	@Override
+	public void setInError(boolean pB) {
+		// The error border is shown at once, unless a drop highlight currently covers it.
+		if (this.inError != pB) {
+			this.inError = pB;
+			this.refreshBackground();
+		}
+	}
+	
+	/**
+	 * Indicates if the {@link DragNDropView} is flagged as erroneous.
+	 * 
+	 * @return true if in error.
+	 */
+	public boolean isInError() {
+		return this.inError;
+	}
+	
+	/**
+	 * Get the color used to tint the border of a {@link DragNDropView} in error.
+	 * 
+	 * @return The error color.
+	 */
+	public int getErrorColor() {
+		return this.errorColor;
+	}
+	
+	/**
+	 * Set the color used to tint the border of a {@link DragNDropView} in error.
+	 * The displayed border is updated at once when the view is in error.
+	 * 
+	 * @param pColor The error color.
+	 */
+	public void setErrorColor(int pColor) {
+		this.errorColor = pColor;
+		if (this.inError) {
+			this.refreshBackground();
+		}
+	}
+	
+	@Override
+	public void setMinimumHeight(int pMinHeight) {
+		this.embededView.setMinimumHeight(pMinHeight);
+	}
+	
+	@Override
+	public void setMinimumWidth(int pMinWidth) {
+		this.embededView.setMinimumWidth(pMinWidth);
+	}
+
+	/**
+	 * Applies the background matching the current state. The drop highlight wins over the
+	 * error border, which wins over no background at all.
+	 */
+	private void refreshBackground() {
+		if (this.dropHighlighted) {
+			Drawable d = this.newDropzoneBorder();
 			if (this.dropListener != null) {
 				// Tinted with the listener's drop color. Without a listener the border drawable is
 				// shown as is.
 				d.setColorFilter(this.dropListener.getDropColor(), PorterDuff.Mode.SRC_ATOP);
 			}
 			this.setBackgroundDrawable(d);
-		}
-	}
-
-	/**
-	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#onDragOver(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
-	 */
-	@Override
-	public void onDragOver(IDragSource source, int x, int y, int xOffset,
-			int yOffset, DragView dragView, Object dragInfo) {
-	}
-
-	/**
-	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#onDragExit(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
-	 */
-	@Override
-	public void onDragExit(IDragSource source, int x, int y, int xOffset,
-			int yOffset, DragView dragView, Object dragInfo) {
-		this.setBackgroundResource(0);
-	}
-
-	/**
-	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#acceptDrop(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object)
-	 */
-	@Override
-	public boolean acceptDrop(IDragSource source, int x, int y,
-			int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// Nothing to do
-		return false;
-	}
-
-	/**
-	 * @see fr.renbevia.android.framework.view.dragdrop.IDropTarget#estimateDropLocation(fr.renbevia.android.framework.view.dragdrop.IDragSource, int, int, int, int, fr.renbevia.android.framework.view.dragdrop.DragView, java.lang.Object, android.graphics.Rect)
-	 */
-	@Override
-	public Rect estimateDropLocation(IDragSource source, int x, int y,
-			int xOffset, int yOffset, DragView dragView, Object dragInfo,
-			Rect recycle) {
-		// Nothing to do
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see fr.renbevia.android.framework.view.dragdrop.duallistview.IDragNDropView
-	 */
-	/**
-	 * Indicates if the {@link DragNDropView} is empty (no element to display).
-	 * 
-	 * @return true if empty.
-	 */
-	public boolean isEmpty() {
-		// Constructors always set a view, because setEmbededView() dereferences its argument.
-		return this.embededView == null;
-	}
-
-	@Override
-	public boolean performClick() {
-		// Clicks are refused while there is no embedded view.
-		return !this.isEmpty() ? super.performClick() : false;
-	}
-	
-	@Override
-	public boolean performLongClick() {
-		return !this.isEmpty() ? super.performLongClick() : false;
-	}
-	
-	/**
-	 * Get the embedded view inside {@link DragNDropView}.
-	 *
-	 * @return {@link View}
-	 */
-	@Override
-	public View getEmbededView() {
-		return this.embededView;
-	}
-
-	/**
-	 * Called when creating the {@link DragNDropView}.
-	 * Set properties on the embedded {@link View}
-	 * @param pEmbededView
-	 */
-	private void setEmbededView(View pEmbededView) {
-		// The frame holds exactly one wrapper, so earlier content is dropped first.
-		this.removeAllViews();
-		
-		// remove the view from any other parent
-		if (pEmbededView.getParent() != null	&& pEmbededView.getParent() instanceof ViewGroup) {
-			ViewGroup v = (ViewGroup) pEmbededView.getParent();
-			v.removeView(pEmbededView);
-		}
-		
-		LinearLayout ll = new LinearLayout(this.getContext());
-		// The style value is used directly as pixels, without density scaling.
-		int padding = this.getStyle().getFramePadding();
-		ll.setPadding(padding, padding, padding, padding);
-		ll.setGravity(Gravity.CENTER);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		
-		ll.setLayoutParams(lp);
-		// The same fill-parent params are shared by the wrapper and the embedded view.
-		pEmbededView.setLayoutParams(lp);
-
-		ll.addView(pEmbededView);
-
-		this.embededView = pEmbededView;
-		this.addView(ll);
-	}
-	
-	/**
-	 * Drop Listener.
-	 * 
-	 * @return The listener for drop.
-	 */
-	public IDropListener getDropListener() {
-		return this.dropListener;
-	}
-
-	/**
-	 * Set the listener for drop.
-	 */
-	private void setDropListener(IDropListener pListener) {
-		this.dropListener = pListener;
-	}
-
-	/**
-	 * Get the style of {@link DragNDropView}.
-	 * 
-	 * @return The style of this {@link DragNDropView}.
-	 */
-	@Override
-	public DragNDropViewStyle getStyle() {
-		// Lazily creates a default style when none was given.
-		if (this.style == null) {
-			this.style = new DragNDropViewStyle(this.getContext());
-		}
-		return this.style;
-	}
-
-	private void setStyle(DragNDropViewStyle pStyle) {
-		this.style = pStyle;
-	}
-
-	@Override
-	public void setInError(boolean pB) {
-		// TODO Error management
-	}
-	
-	@Override
-	public void setMinimumHeight(int pMinHeight) {
-		this.embededView.setMinimumHeight(pMinHeight);
-	}
-	
-	@Override
-	public void setMinimumWidth(int pMinWidth) {
-		this.embededView.setMinimumWidth(pMinWidth);
+		} else if (this.inError) {
+			Drawable d = this.newDropzoneBorder();
+			d.setColorFilter(this.errorColor, PorterDuff.Mode.SRC_ATOP);
+			this.setBackgroundDrawable(d);
+		} else {
+			this.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Builds a drop zone border from the style. The drawable is mutated so that its tint does
+	 * not leak to the other views sharing the same resource (drop color on one view, error color
+	 * on another).
+	 * 
+	 * @return A new, untinted border drawable.
+	 */
+	private Drawable newDropzoneBorder() {
+		return this.getContext().getResources().getDrawable(this.getStyle().getStyleDropzoneBorder()).mutate();
 	}
 
 	class DragStartTouchListener implements OnTouchListener {
